GroupCache judges the age of its data by comparing stored load times with the current time. If the device clock is set back after a load, those stored times lie in the future and the group looks fresh until the clock catches up, which can take hours or days. Automatic refreshes stop for that long, and explicit loads keep fetching only recent changes. A load time in the future should count as expired: the next stale check should reload, even after a failed load, and the next load should be a full one if the last full load lies in the future. Otherwise timing stays as it is.

The stale check in refreshIfStale compares lastLoadTime with Time.currentMillis() minus an allowed age: 30 seconds, or 5 minutes with continuousDataOnly, plus one minute if the last load failed. The full load decision in requestLoad has the same shape, with lastFullLoad and 30 minutes. Both comparisons assume that the stored time is never later than the present one. Time.currentMillis() is probably the ordinary wall clock, and a user or a time sync can set that back at any moment.

Once that happens, the stored time is larger than the current one and the less-than test cannot be true. Take lastLoadTime at 90,000,000 from a clock that ran a day fast, and a corrected clock that now reads 3,600,000. With continuousDataOnly false and failed false, the present line asks whether 90,000,000 is below 3,570,000, which is false. It stays false until the clock passes 90,030,000, a full day and 30 seconds later. The member lists and the admin count link call refreshIfStale(false) before they read the cache, so in that time they go on showing the old members unless something else asks for a load.

The full load has the same fault and hides it better. With lastFullLoad also at 90,000,000, the present line compares it with 1,800,000 and gets false, so fullLoad is false and the queries receive latestTime. The tasks for role changes and removals call requestLoad directly, so some loads still happen, but each one fetches only what changed since latestTime. The periodic unfiltered load, which the comment promises at least every 30 minutes, is then missing for a day and a half hour.

A time in the future says nothing about how old the data is, because the amount by which the clock moved is unknown. The only safe reading is that the load has expired. The cost of being wrong is one extra request, or one unfiltered request instead of a filtered one, while the cost of the opposite guess is a group that stays out of date for as long as the clock was wrong.

I could extend each comparison with a second test for a time later than now. That fixes the moment of the check but leaves the bad value in the field. If full loads then keep failing, and a failure leaves lastFullLoad alone, which is probably so, the clock eventually reaches the old value and the cache takes that ancient load for a recent one. Replacing the value with Long.MIN_VALUE removes it for good, and the existing comparisons already give the right answer for that value. So one small method, expireFutureTimes, resets both fields, and both checks call it first.

With that in place the first example goes differently. The method sees 90,000,000 above 3,600,000 and sets lastLoadTime to Long.MIN_VALUE, which is below 3,570,000, so staleCache becomes true and the load starts. In requestLoad lastFullLoad is reset in the same way if that has not happened yet, fullLoad is true and latestTime is not passed. An ordinary case is untouched: with lastLoadTime at 3,580,000 and the same clock, nothing is in the future, 3,580,000 is not below 3,570,000, and no load starts, just as today.

Each check should read the clock once and use that value for both the reset and the comparison, otherwise a step between two readings could slip through. I also take the reading inside the lock. If the task that finishes a load writes its time from another thread, a reading taken before the lock could be a few milliseconds older than that write, and a fresh load would then be mistaken for one from the future. For the full load this means a short synchronized block around the decision, with the queries themselves still started outside it.

A few edges need care. A time equal to now is not in the future, so the comparison in the reset is strict. After a failed load the extra minute is skipped when the time lies in the future, because there is no age to measure it against; the next completed attempt probably records a time from the corrected clock, and the wait applies again. While a load is pending, refreshIfStale may reset the fields but still starts nothing, since the pendingCallbacks test stays.

One assumption has to be checked: the code that stores these two times must use Time.currentMillis() as well. If it used a server time that runs ahead, every stale check would reload. latestTime is probably taken from the loaded items and not from the device clock, so I leave it alone; that deserves a look too.

A test in the same package can set the fields directly. It should pin down that a future lastLoadTime starts a load with failed both false and true, that a future lastFullLoad makes the queries run without a time filter, and that a future lastLoadTime with a recent lastFullLoad still gives a filtered load. It should also cover a time equal to now, which must not reload, and a pending load, which must not be doubled.

@@ -34,9 +34,16 @@
     NodeCache nodeCache; // account relations	
 	final Object lock = new Object();
 	Member controller;
+	/**
+	 * Time of the last load in milliseconds. Long.MIN_VALUE means expired, see expireFutureTimes.
+	 */
 	long lastLoadTime;
 	boolean failed;
 	List pendingCallbacks;
+	/**
+	 * Time of the last full load in milliseconds. Long.MIN_VALUE means expired, see
+	 * expireFutureTimes.
+	 */
 	long lastFullLoad;
 	Time latestTime = null;
 	
@@ -60,7 +67,10 @@
 	/**
 	 * Refreshes this cache if it is older than 30 seconds (5 minutes if
 	 * continuousDataOnly is set), waiting one more minute after a failed
-	 * load. This method is asynchronous, so doesn't wait until the
+	 * load. If the clock has been set back behind the last load, the
+	 * age of the cache is unknown and it is refreshed at once, even
+	 * after a failed load.
+	 * This method is asynchronous, so doesn't wait until the
 	 * information is loaded. If you need a call back, you must
 	 * call the requestLoad(callback) method directly.
 	 */
@@ -69,15 +79,35 @@
 		RenderThreadCheck.check();
 		boolean staleCache = false;
 		synchronized (lock) {
+			// The clock is read inside the lock, so a load time stored just before cannot look
+			// like a future one.
+			long now = Time.currentMillis();
+			expireFutureTimes(now);
 			// Worked example: with continuousDataOnly=false and failed=true, a reload needs the
 			// last load to be over 30s + 60s = 90s old. While a load is pending, nothing new is
 			// started.
-			if ((pendingCallbacks == null) && (lastLoadTime < Time.currentMillis() - (continuousDataOnly ? 1000L * 60L * 5L : 1000L * 30L) - (failed ? 1000L * 60L : 0L))) {
+			if ((pendingCallbacks == null) && (lastLoadTime < now - (continuousDataOnly ? 1000L * 60L * 5L : 1000L * 30L) - (failed ? 1000L * 60L : 0L))) {
 				staleCache = true;
 			}
 		}
 		if (staleCache) {
 			requestLoad(Listener.NOOP);
+		}
+	}
+	
+	/**
+	 * Expires each load time that is later than now. Such a time was stored
+	 * before the clock was set back, so the real age of that load is unknown.
+	 * Left alone, it would count as recent until the clock has caught up.
+	 * The value is replaced, not just skipped, so that it cannot look recent
+	 * again later on. The caller must hold the lock.
+	 */
+	private void expireFutureTimes(long now) {
+		if (lastLoadTime > now) {
+			lastLoadTime = Long.MIN_VALUE; // expired
+		}
+		if (lastFullLoad > now) {
+			lastFullLoad = Long.MIN_VALUE; // expired
 		}
 	}
 	
@@ -104,9 +134,15 @@
 		
 		// start actual load / call success
 		if (startLoad) {
-			// A full load, meaning no latestTime filter, happens at least every 30 minutes.
+			// A full load, meaning no latestTime filter, happens at least every 30 minutes, and
+			// also when the clock has been set back behind the last full load.
 			// Otherwise only items changed since latestTime are fetched.
-			boolean fullLoad = (lastFullLoad < Time.currentMillis() - 1000L * 60L * 30L); // 30min max for full load
+			boolean fullLoad;
+			synchronized (lock) {
+				long now = Time.currentMillis();
+				expireFutureTimes(now);
+				fullLoad = (lastFullLoad < now - 1000L * 60L * 30L); // 30min max for full load
+			}
 			final SettableValueHolder groups = new SettableValueHolder();
 			final SettableValueHolder nodes = new SettableValueHolder();
 			ResourceLoader loader = new ResourceLoader();
